Listing the content of a context changes the context it describes. getContentAsString reads every variable the way a script would. A variable nobody has touched may have its type default stored, and variables backed by a value factory have that factory run just to print a line. That makes the listing unsafe to use while looking into a running script.

Callers should be able to ask for the same listing without creating any values. Variables with no stored value, or whose value is only supplied on demand, should be recognisable as such. The existing listing must keep its current output and behaviour.

The listing loop appends the name, a colon, the type name, " = " and then me.getValue().getValue(). That last call is the ordinary read path, and the comment above it already admits the consequence: getValue can store the type default for an unset entry, and it runs value factories. A method whose whole purpose is to show what a context holds therefore alters what it holds. For a lazily supplied variable the listing even decides the moment at which the one and only creation takes place.

Take a variable user with a lazy factory that would return "x", not yet read by anyone. Today the listing enters the !valueCreated branch, sets the flag, calls createValue and prints a line ending in " = x". The script that reads user later gets the value made at listing time. It is worse when the factory throws: the flag is set before the factory runs, so the exception escapes from the listing and the factory is never asked again. A variable with an active factory has createValue called once more for every listing, because nothing is cached there.

I want a second form of the listing that only looks. A boolean parameter on getContentAsString fits, since the walk over the contexts, the sorting and the line layout are the same in both cases and only the value part differs. The method without arguments passes true and so still goes through getValue for each entry, which keeps its text and its effects as they are. Changing it outright to the passive form would be shorter, but anyone who relies on seeing defaults or factory results in that text would lose them, and I can't rule out such callers.

The value part belongs in the entries, not in the loop. The loop would otherwise need to know which kind of entry it has in hand and reach into its state. Each entry kind already overrides getValue, so a describeValue beside it follows the same split. It returns a String instead of an Object because some answers are not values at all. If it returned null for a value not created yet, the listing would print "null", which reads like a result.

For the plain entry, describeValue gives the text of the stored value, or "<unset>" when the field is null. I considered looking up the type default there without storing it, but that would show something the context does not hold, and it may mean building an object for nothing. A variable explicitly set to null is described the same way, which is honest: getValue treats a null field alike however it came about. So an unset number whose default is probably 0 prints " = 0" today and " = <unset>" in the passive form.

The lazy entry has three states. Before creation it answers "<not created>". Once created with a non-null result it shows that result, so user reads " = x" again after a script has used it. If the factory gave null, it defers to the plain description, which shows whatever fallback the base entry has stored or "<unset>". The active entry always answers "<created on access>": its factory runs on every read, so there is no current value to report, and calling it is exactly what the caller wants to avoid.

One limit remains. Printing a stored value still calls its toString, and an object with a side effect there is beyond what this class can prevent. EvaluationContext extends Context and so inherits the new form; it overrides getObject, but the listing reads entries directly and does not pass through that method.

A test should use a counting factory. After the passive listing the count is 0 for both lazy and active variables, and the lines carry their markers. A following getObject on the lazy variable brings its count to 1, and the next passive listing shows the created value with the count still at 1. A factory returning null, an unset plain variable and an outer context deserve a case each. One more should compare the method without arguments to the form called with true on equal contexts.

@@ -278,6 +278,19 @@
    * @return one line per variable with name, type and value
    */
   public String getContentAsString() {
+    return getContentAsString(true);
+  }
+
+  /**
+   * Lists the variables of this context and its outer contexts, sorted by name.
+   * 
+   * @param createValues
+   *          true to read every value as a script would, which stores type defaults and runs value factories; false to show
+   *          only what is already stored and leave all variables untouched. Variables without a stored value are then listed
+   *          with a marker in angle brackets.
+   * @return one line per variable with name, type and value
+   */
+  public String getContentAsString(boolean createValues) {
     IIvyScriptContext ctx = this;
     ArrayList<java.util.Map.Entry<String, Context.Entry>> entryList = new ArrayList<>();
     do {
@@ -295,8 +308,9 @@
       sb.append(me.getValue().type.getName());
       sb.append(" = ");
       // getValue can store the type default for an unset entry and runs value factories; a lazy
-      // factory runs only once.
-      sb.append(me.getValue().getValue());
+      // factory runs only once. describeValue does neither.
+      Entry entry = me.getValue();
+      sb.append(createValues ? entry.getValue() : entry.describeValue());
       sb.append('\n');
     }
     return sb.toString();
@@ -463,6 +477,13 @@
       this.type = type;
     }
 
+    /**
+     * Describes the stored value without creating or storing anything.
+     */
+    String describeValue() {
+      return value == null ? "<unset>" : String.valueOf(value);
+    }
+
     Object getValue() {
       // A null value is replaced with the default for the type's Java class, and that default is
       // stored. If the default is also null, the lookup repeats on the next call.
@@ -515,6 +536,15 @@
 
     private LazyValueEntry(final Entry originalEntry, IValueFactory factory) {
       super(originalEntry, factory);
+    }
+
+    @Override
+    String describeValue() {
+      if (!valueCreated) {
+        return "<not created>";
+      }
+      // After a null from the factory, reads use the value held by the base Entry.
+      return lazyValue == null ? super.describeValue() : String.valueOf(lazyValue);
     }
 
     @Override
@@ -540,6 +570,12 @@
     }
 
     @Override
+    String describeValue() {
+      // There is no current value to show without running the factory.
+      return "<created on access>";
+    }
+
+    @Override
     Object getValue() {
       // The factory runs on every read and nothing is cached.
       Object activeValue = this.valueFactory.createValue(this.type.getJavaClass());
